When the member list of an institution group starts a query while an earlier one is still running, the earlier one can still act on the screen. Its cancellation ends the pull-to-refresh spinner although the new query is still loading. If it delivers late, its members are shown and the paging position moves to its last member, and a late failure pops up a warning. Only the most recent query should change the list, the paging position or the spinner, or show that warning. A query that nothing has replaced should behave as it does today.

The present code keeps a single GroupsMemberListTask for the life of the screen. startGroupsMemberListTask creates it the first time and afterwards only calls doQuery on the same object, and doQuery cancels whatever mTask still holds before it goes on to the next request. So two requests that overlap in time report to one and the same callback object.

That sharing is the cause of the trouble. When onCancelled, onResult or onError runs, nothing tells it which request it speaks for. All three finish with the same block: if mPullToRefreshListView is refreshing, call onRefreshComplete. That is right when the request that ended is the one the spinner stands for, and wrong when it is an older request that was just pushed aside.

Take a concrete run. Query A is fetching a further page and no spinner is showing. The user pulls the list down, so isRefreshing is true and startGroupsMemberListTask is called for query B. Under the present lines doQuery cancels A, and A's cancellation probably arrives as onCancelled on the shared object. It sees isRefreshing as true and calls onRefreshComplete, so the spinner disappears while B is still loading. Under the new lines A's onCancelled finds that A is no longer the newest query and leaves the spinner alone; B's own result ends it.

The second case concerns the cursor. The header says that a successful answer goes to showResult, which keeps the last member's index as the cursor for the next page. Suppose B's page ends at index 20 and A's page ends at index 60, and A's answer still gets through after B's. Today the cursor goes to 20 and then to 60, so the following page request continues after 60 and the members between are skipped. With the new lines A's answer is dropped before showResult, and the cursor stays at 20.

Whether HttpGetTask can deliver a result after cancel is something I still have to check. It may suppress it entirely. I do not want the correctness of the paging position to hang on that, since the check costs one comparison, and the spinner problem needs the same knowledge of who is calling anyway.

The third case is the error path. onError shows a warning toast for every failure. A request that is torn down in the middle may well surface as a failure and not as a cancellation, and then the user reads a warning about a query that has already been replaced. The toast should belong to the newest query only. I keep the error log line for every query, because it is of use to a developer and does not disturb the screen.

The remedy is to give every query its own GroupsMemberListTask. The activity field mGroupsMemberListTask then means the newest query, and a callback can answer the question of its own standing by comparing itself with that field. This needs no counter and no extra flag that could drift out of step with the field.

I considered keeping the shared object and setting a flag around the cancel call in doQuery. That only works if onCancelled runs inside cancel. If it is posted to run later, which is likely for a background task, the flag is already reset by then. A request number would work, but the shared object has no place to remember which number a given callback carries, so it would need a separate object per request in any case.

The order inside startGroupsMemberListTask matters. The new object has to be stored in the field first, and only then may the old one be cancelled. If the cancel came first and onCancelled ran synchronously, the old query would still be the newest at that moment and would end the spinner again. With the field already switched, both the synchronous and the delayed cancellation are recognised as out of date. On the very first call there is no old query and nothing is cancelled.

I leave the field set after a query has finished. That is deliberate: if B completes and A's answer trickles in afterwards, A must still compare as replaced. It also means the next start calls cancel on a query that may be finished, which is no new behaviour, because doQuery already cancels mTask without asking whether it has ended.

doQuery is an override of a method of the base callback, so something in the framework may call it again on an existing object, for example to repeat a request. I have not confirmed that it does. To be safe a replaced query returns at once and sends nothing, since a request whose answer would be thrown away is wasted. For the newest query the existing cancel of mTask stays, so repeating it still does not leave two of its requests running.

The calls to super in onResult, onCancelled and onError stay unconditional. The base class probably does its own housekeeping there, and skipping it for a replaced query could leave something open. It remains to be checked that super.onError does not itself put a message on the screen; if it does, that part is outside what this change settles. The three identical spinner blocks become one method that makes the comparison first, so no callback can forget it. In onResult it runs after showResult, and because it compares again at that point, it also holds should redrawing ever start another query.

For the rest of the program nothing changes shape. The institution group home page screens refer to this activity only by its class, and startGroupsMemberListTask keeps its signature. The nested class keeps its name and its cancel method. When the newest query is cancelled without a successor, it is still the newest, so its onCancelled ends the spinner as today. The header comment needs to follow, because its statement that every result, cancel and error ends the spinner is now true of the newest query only.

A test should start two queries with the list refreshing and let the first report its cancellation, once from inside cancel and once afterwards; in both runs the spinner must remain until the second query reports. It should then deliver a result to the first query after the second has finished, and assert that the members and the cursor are those of the second. A late error on the first must raise no toast from onError. Finally, a single query that succeeds, fails or is cancelled must end the spinner each time, and the failing one must still show its warning.

@@ -4,8 +4,10 @@
  * the query. The inner callback builds the request URL from the group id, owner id, last seen
  * index and page size. On success it passes the JSON to showResult, which reads the havenext flag,
  * parses, filters and sorts the members, keeps the last member's index as the cursor for the next
- * page, then stores the data and redraws. A result, a cancel and an error each end any
- * pull-to-refresh spinner that is showing.
+ * page, then stores the data and redraws. Every query has its own callback object, and only the
+ * newest one may act on the screen: a query that a later one has replaced does not show its
+ * members or its warning and leaves the spinner alone. For the newest query a result, a cancel
+ * and an error each end any pull-to-refresh spinner that is showing.
  */
 package com.telratra.app.activity;
 
@@ -27,6 +29,8 @@
  */
 public class InstitutionGroupMemberListActivity extends BaseGroupMemberListActivity {
 
+	// The newest member list query. It stays here after it has ended, so that a late callback of an
+	// older query can still be recognised as out of date.
 	private GroupsMemberListTask mGroupsMemberListTask;
 
 	@Override
@@ -61,20 +65,51 @@
 
 	@Override
 	public void startGroupsMemberListTask() {
-		// One callback object is created once and reused, so each later call goes through the same
-		// mTask field.
-		if (null == mGroupsMemberListTask)
-			mGroupsMemberListTask = new GroupsMemberListTask();
+		// The new query becomes the newest one before the old one is cancelled. The old one is then
+		// already out of date when its onCancelled runs, whether inside cancel() or later, and it
+		// cannot end a spinner that belongs to the new query.
+		GroupsMemberListTask replaced = mGroupsMemberListTask;
+		mGroupsMemberListTask = new GroupsMemberListTask();
+		if (null != replaced)
+			replaced.cancel();
 		mGroupsMemberListTask.doQuery();
 	}
 
+	/**
+	 * One query for one page of members. startGroupsMemberListTask creates a new object for every
+	 * query, so each callback knows which query it speaks for.
+	 */
 	class GroupsMemberListTask extends BaseRequestCallBack {
 
 		protected HttpGetTask mTask;
 
+		/**
+		 * Tells whether this is still the newest query, that is, no later one has replaced it.
+		 */
+		private boolean isNewest() {
+			return this == mGroupsMemberListTask;
+		}
+
+		/**
+		 * Ends the pull-to-refresh spinner on behalf of this query. A replaced query leaves it
+		 * alone, because the spinner then stands for the query that came after it.
+		 */
+		private void endRefreshing() {
+			if (!isNewest())
+				return;
+			// 如果当前正在刷新,完成后刷新状态消失
+			if (mPullToRefreshListView.isRefreshing()) {
+				mPullToRefreshListView.onRefreshComplete();
+			}
+		}
+
 		@Override
 		public void doQuery() {
-			// Any earlier request still held in mTask is cancelled before the new one starts.
+			// The answer to a replaced query would be dropped, so it is not sent again.
+			if (!isNewest())
+				return;
+			// If this same query is repeated, its earlier request is cancelled first. Requests of
+			// older queries are cancelled in startGroupsMemberListTask.
 			if (mTask != null)
 				mTask.cancel();
 			// mLastId and mNextNum are read at call time, so a page request continues from
@@ -100,11 +135,12 @@
 			super.onResult(obj);
 			LogManager.getInstance().d("",
 					"GroupsMemberListTask jsonObj = " + obj.toString());
+			// A late page of a replaced query must not reach showResult: it would show the wrong
+			// members and move mLastId away from the page that the newest query has loaded.
+			if (!isNewest())
+				return;
 			showResult(obj);
-			// 如果当前正在刷新,完成后刷新状态消失
-			if (mPullToRefreshListView.isRefreshing()) {
-				mPullToRefreshListView.onRefreshComplete();
-			}
+			endRefreshing();
 		}
 
 		public void cancel() {
@@ -116,21 +152,18 @@
 		@Override
 		public void onCancelled() {
 			super.onCancelled();
-			// 如果当前正在刷新,完成后刷新状态消失
-			if (mPullToRefreshListView.isRefreshing()) {
-				mPullToRefreshListView.onRefreshComplete();
-			}
+			endRefreshing();
 		}
 
 		@Override
 		public void onError(int errorCode, String msg) {
 			super.onError(errorCode, msg);
 			LogManager.getInstance().e(TAG, msg);
-			showWarnToast(msg);
-			// 如果当前正在刷新,完成后刷新状态消失
-			if (mPullToRefreshListView.isRefreshing()) {
-				mPullToRefreshListView.onRefreshComplete();
+			// A replaced query may fail only because it was cancelled, which is no news to the user.
+			if (isNewest()) {
+				showWarnToast(msg);
 			}
+			endRefreshing();
 		}
 	}
 }
